The video screen's menu toggle and loop setup are written out twice. Tapping the video either fades the overlay menu out or in. Each direction has its own copy of the animation setup, visibility change and button clickability, and the two copies already list their steps in a different order. The clip URI is also built and started in two places, once for first playback and once for every loop. The zoom button has a similar split for portrait and landscape. Collapse these copies so each behaviour is defined once, with no change to what the user sees.

Today the click listener on emVideoView holds two near-identical branches. When isVisible is true it builds an AlphaAnimation from 1.0f to 0.0f and gives it a duration of 600 and fill-after. It starts the animation on Menu, sets Menu to INVISIBLE, makes Done and Zoom unclickable and clears isVisible. The else branch does the mirror image with 0.0f to 1.0f, VISIBLE, clickable and true. Only the direction differs. Anyone changing the fade duration or adding a third control to the menu has to remember to touch both halves, and the buttons' clickability is set in a different position in each half.

I want one private method that takes the target visibility and performs the whole transition. The listener then reduces to a call with the negation of isVisible. The method chooses the animation's start and end alpha from the flag, applies the same 600 ms duration and fill-after, sets Done and Zoom clickable to the flag, starts the animation and sets Menu to VISIBLE or INVISIBLE. Finally it stores the flag in isVisible. The comment about fill-after and unclickable buttons moves with the code into the method's documentation. For the hide path the clickability calls now run before startAnimation rather than after. All of these are synchronous calls on the UI thread inside one click, so nothing can observe the order. The existing comment above the listener remains true: Done and Zoom are still only read when a tap arrives after onCreateView has returned, now through the helper.

For example, with the menu shown (isVisible true), a tap today runs the first branch: alpha goes 1.0 to 0.0 over 600 ms, Menu becomes INVISIBLE, both buttons are unclickable, and isVisible is false. Under the new code the same tap calls the helper with false and produces exactly those values. A second tap calls it with true, which fades 0.0 to 1.0, makes Menu VISIBLE and the buttons clickable, and sets isVisible back to true.

The zoom listener has the same shape in miniature. Two whole animate() chains differ only in the amount passed to scaleXBy and scaleYBy, 0.8f in portrait and 0.2f otherwise. I pick the amount from the orientation first and then run a single chain. A portrait tap still scales 1.0 to 1.8, and a landscape tap still scales 1.0 to 1.2. The reset branch with absolute scaleX(1f) and scaleY(1f) stays as it is. The zoom-in branch also has a Zoom.setSelected(true) call that I am dropping. The listener is only registered on Zoom, so button is Zoom. It has just been flipped to selected, which is the condition of that branch, so the call re-sets a state that is already set.

In setupVideoView the string "file:///android_asset/video/" plus name_video is parsed and passed to setVideoURI, followed by start(), once in onCompletion and once for the first playback. I extract a small private method that loads the asset URI and starts it, and both places call it. The loop comment stays, reworded to say that reloading the clip on completion restarts it from the beginning. If the asset folder ever moves, one line changes instead of two that could drift apart.

I considered keeping the branches and pulling out only the animation construction. That would still leave the visibility and clickability pairs duplicated, and those pairs are the part most likely to get out of sync. A single method keyed on the wanted state removes all of it, and it makes the listener's intent, toggling the menu, readable at a glance. I keep the animation field and the isVisible field, because other code in the class may rely on them. The helper assigns both exactly as the branches did.

Nothing public changes. The fragment is still created with its no-argument constructor, and onBackPressed, the lifecycle callbacks and onPrepared are untouched. A test on a device should tap the video twice and check that Menu's visibility and the clickable state of Done and Zoom alternate as before. It should also tap zoom in each orientation and confirm a scale of 1.8 in portrait or 1.2 in landscape, then 1.0 after the next accepted tap. Finally it should let a clip finish and verify that it restarts.

@@ -103,28 +103,7 @@
         emVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isVisible) {
-                    animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(600);
-                    // Fill-after keeps the final alpha once the animation ends. The buttons are
-                    // made unclickable so that taps on the hidden menu do nothing.
-                    animation.setFillAfter(true);
-                    Menu.startAnimation(animation);
-                    Menu.setVisibility(View.INVISIBLE);
-                    Done.setClickable(false);
-                    Zoom.setClickable(false);
-                    isVisible = false;
-
-                }else{
-                    animation = new AlphaAnimation(0.0f, 1.0f);
-                    animation.setDuration(600);
-                    animation.setFillAfter(true);
-                    Done.setClickable(true);
-                    Zoom.setClickable(true);
-                    Menu.startAnimation(animation);
-                    Menu.setVisibility(View.VISIBLE);
-                    isVisible = true;
-                }
+                setMenuVisible(!isVisible);
             }
         });
 
@@ -156,12 +135,8 @@
                 // scaleXBy adds to the current scale. Zooming in goes from 1.0 to 1.8 in portrait
                 // and 1.0 to 1.2 in landscape, and zooming out goes back to 1.0 in either.
                 if (!isScaled && button.isSelected()) {
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        emVideoView.animate().scaleXBy(0.8f).scaleYBy(0.8f).setDuration(600).start();
-                    }else {
-                        emVideoView.animate().scaleXBy(0.2f).scaleYBy(0.2f).setDuration(600).start();
-                    }
-                    Zoom.setSelected(true);
+                    float zoomBy = orientation == Configuration.ORIENTATION_PORTRAIT ? 0.8f : 0.2f;
+                    emVideoView.animate().scaleXBy(zoomBy).scaleYBy(zoomBy).setDuration(600).start();
                     isScaled = true;
                 } else {
                     // scaleX and scaleY set absolute values, so the view returns to 1.0 whichever
@@ -174,6 +149,22 @@
         return view;
     }
 
+    /**
+     * Fades the overlay menu in or out over 600 ms. Fill-after keeps the final alpha once the
+     * animation ends, and the buttons are clickable only while the menu is shown, so that taps on
+     * the hidden menu do nothing.
+     */
+    private void setMenuVisible(boolean visible) {
+        animation = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(600);
+        animation.setFillAfter(true);
+        Done.setClickable(visible);
+        Zoom.setClickable(visible);
+        Menu.startAnimation(animation);
+        Menu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        isVisible = visible;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -203,13 +194,18 @@
         emVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Loading the same asset URI again and starting it restarts the clip from the
-                // beginning each time it finishes, so it plays in a loop.
-                emVideoView.setVideoURI(Uri.parse("file:///android_asset/video/"+ name_video));
-                emVideoView.start();
-            }
-        });
-        // Play the video bundled in the app assets
+                // Loading the same clip again restarts it from the beginning each time it
+                // finishes, so it plays in a loop.
+                startVideo();
+            }
+        });
+        startVideo();
+    }
+
+    /**
+     * Loads the clip bundled in the app assets under the video folder and starts it.
+     */
+    private void startVideo() {
         emVideoView.setVideoURI(Uri.parse("file:///android_asset/video/"+ name_video));
         emVideoView.start();
     }
